Videos embedded in pages opened in this screen cannot go full screen. When a page asks the web view to show an element full screen, such as an HTML5 player's full-screen button, nothing takes over the window, so the video stays small inside the page. The screen already has a black full-screen holder class that nothing uses. Full-screen requests from the page should cover the whole window over a black background and hide the status bar. Back, or the page ending full screen, should return to the page. Closing the screen while full screen must leave nothing behind.

This screen hosts an X5WebView inside mViewParent. It gives the view a chrome client that keeps the page's upload callback, copies the page title into the title bar and drives the progress bar. The chrome client has no onShowCustomView or onHideCustomView override, so when a page requests full screen, usually from a video element's full-screen control, the base WebChromeClient behaviour applies. That base behaviour probably does nothing with the supplied view. The video then either stays inline or shows nothing at all, and the page's own callback is never told that full screen ended.

The file already contains a private FullscreenHolder, a FrameLayout that paints itself black, under a comment marking it as the full-screen container. Nothing appears to construct it. It looks like the intended host for exactly this feature, so I will use it rather than add a new container or change the layout resource.

The plan is to add the two chrome client callbacks and have them delegate to two private helpers on the activity, showCustomView and hideCustomView. Keeping the work in helpers matters because the same teardown has to run from three places. The first is the page itself, through onHideCustomView. The second is the back key. The third is onDestroy, since the activity can be closed while a video is full screen, for example by the ivclose button, which calls finish.

Showing works like this. I wrap the page's view in a new FullscreenHolder at MATCH_PARENT size, add the holder to the window's decor view, set FLAG_FULLSCREEN on the window to hide the status bar, and make the web view invisible underneath. The view and its CustomViewCallback go into new fields. I add the holder to the decor view and not to mViewParent, because on the normal screen mViewParent sits below the navigation bar and title. A full-screen video has to cover those too. On the weather and astor screens the navigation bar is already hidden, but the decor view works the same way there, so no special case is needed. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. I cast it to ViewGroup only to call addView and removeView.

I considered also forcing landscape with setRequestedOrientation. I am leaving that out. Whether a rotation recreates this activity depends on how it is declared in the manifest. If it does, the web view is destroyed in the middle of playback, which is worse than a full-screen portrait video. The user can still rotate if the activity allows it.

Hiding reverses every step. It clears FLAG_FULLSCREEN, removes the holder from the decor view, empties the holder, makes the web view visible again and calls onCustomViewHidden on the saved callback so the page's player returns to its inline state. I clear customView and customViewCallback before calling the callback. The engine may answer onCustomViewHidden by calling onHideCustomView again. With the fields already cleared, that second call finds customView null and returns at once, so the callback fires exactly once and the holder is never removed twice. hideCustomView returning early when nothing is full screen also makes it safe to call from onDestroy unconditionally.

There is a second re-entry case. The page may request full screen while a view is already full screen, which happens if the page mishandles its own state. Stacking a second holder would leave the first one on screen after the second is hidden. So showCustomView refuses: it calls onCustomViewHidden on the new callback and keeps the current view. That is the usual way to decline a custom view request, and it leaves the page's player consistent.

The back key needs a new first branch. Today onBackPressed goes back in web history when there is a network, net_flag is set, the web view exists and can go back, and the screen is neither weather nor astor. Otherwise it sets RESULT_OK and leaves. With a video full screen, either path would be wrong. Going back in history would swap the page under a still visible full-screen player. Leaving would finish the activity when the user only wanted to leave full screen. The new branch runs before both: if customView is set, it hides it and returns. I also update the comment above onBackPressed so it describes this first step. The rest of the method stays exactly as it is, so with nothing full screen, back behaves as it does today on every screen.

The image_back and backlayout clicks go through onBackPressed. On the weather and astor screens the back image is visible, but it sits under the full-screen holder while a video plays, so in practice only the hardware back key reaches it. Both paths lead to the same branch anyway.

onDestroy gains a hideCustomView call before destoryWeb. destoryWeb only removes views from mViewParent, and the holder lives on the decor view. Without this call, a holder still attached when the activity is destroyed would keep the page's video view, and through it the web view's context, alive until the window goes away. It also makes sure the page's callback hears that full screen ended before the web view is destroyed. Because hideCustomView returns early when nothing is full screen, destruction in the normal case is unchanged.

FullscreenHolder needs one addition: an onTouchEvent override that returns true. The holder sits above the activity's content, and the video view inside it handles its own touches. Any touch that the video view does not consume would otherwise fall through the black area to the title bar, the share icon or the web view underneath. Consuming touches in the holder stops that. I update its comment to say it also swallows touches. This needs a MotionEvent import. FLAG_FULLSCREEN needs WindowManager, and the callback type needs IX5WebChromeClient from the X5 export interfaces package, which the file already uses for SslError and SslErrorHandler.

Here is an example. A page opened with only the url extra, the way the news detail screen opens it, has a video with a full-screen button. Today, tapping the button hands a view to the chrome client, which does not use it. The video stays in the page, and back navigates web history or leaves the screen. With the change, the tap puts the player on a black holder covering the whole window and hides the status bar. The first back press removes the holder, restores the status bar and web view, and the player returns inline. A second back press then behaves exactly as today. A second case: the user opens a video full screen and then the activity is destroyed. Now hideCustomView runs first, the holder leaves the decor view, the callback fires once, and only then is the web view destroyed.

Callers need no changes. The intent extras the activity reads, show_share, url, id, web_weather and astor, are untouched, and so are the share config, the bridge and the upload flow. A test on a device or instrumented run should check several things. A full-screen request adds exactly one holder to the decor view and sets FLAG_FULLSCREEN. A second request while full screen gets onCustomViewHidden and adds nothing. Back while full screen keeps the activity open, does not navigate history, clears the flag and removes the holder. onCustomViewHidden fires exactly once even if the engine answers it with onHideCustomView. Destroying the activity while full screen leaves no holder attached to the decor view.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.torvenia.lznews.util.JsonUtils;
 import com.torvenia.lznews.util.NetTools;
 import com.torvenia.lznews.util.net.AsyncHttpClientUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -91,6 +94,14 @@
 	private WebLongClickDialog longClickDialog;
 	SharedPreferences sharedPreference;
 	private View navigation1, line;
+	/**
+	 * The view the page shows full screen (for example a playing video), the page's callback for
+	 * it, and the black holder covering the window while it is shown. All null when nothing is
+	 * full screen.
+	 */
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	private FullscreenHolder fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +232,69 @@
 			progressbar.setProgress(newProgress);
 		};
 
+		@Override
+		public void onShowCustomView(View view,
+				IX5WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
 	};
+
+	/**
+	 * Covers the whole window with the view the page wants full screen, such as a video player,
+	 * and hides the status bar. A second request while one is shown is refused through its own
+	 * callback.
+	 */
+	private void showCustomView(View view,
+			IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FullscreenHolder(this);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the full-screen view, restores the status bar and the web view, and tells the page
+	 * through the saved callback. Does nothing when nothing is full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		// Cleared before the callback, so a nested onHideCustomView returns at once.
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -438,15 +511,21 @@
 
 	@Override
 	protected void onDestroy() {
+		hideCustomView();
 		destoryWeb();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Goes back in web history only when there is a network, the page was loaded with a
-		// network, a web view exists with history, and this is not the weather or astor screen.
-		// Otherwise it returns RESULT_OK and leaves.
+		// While the page shows something full screen, back only leaves full screen and stays on
+		// the page. Otherwise it goes back in web history only when there is a network, the page
+		// was loaded with a network, a web view exists with history, and this is not the weather
+		// or astor screen. Otherwise it returns RESULT_OK and leaves.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		if (NetTools.getInstance().hasNet(this)&&net_flag&&mWebView != null&&mWebView.canGoBack() &&!web_weather&&!astor) {
 			mWebView.goBack();
 		} else {
@@ -509,11 +588,17 @@
 	private class FullscreenHolder extends FrameLayout {
 
 		public FullscreenHolder(Context ctx) {
-			// A FrameLayout whose background is always black.
+			// A FrameLayout whose background is always black and which swallows touches, so
+			// nothing below it reacts while the page shows something full screen.
 			super(ctx);
 			setBackgroundColor(ctx.getResources().getColor(
 					android.R.color.black));
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent evt) {
+			return true;
+		}
 	}
 
 }
